The splash tests cover a normal first start, a start with mounted external storage, and a copy that fails in the internal database folder. Three gaps remain. Nothing checks that a later start leaves the database from the first start alone instead of copying it again. Nothing checks that the label file follows the database into the external folder. Nothing checks how a failed copy behaves when external storage is mounted. Each of these could break without any test failing, so all three should be covered. The failure checks should be shared rather than duplicated.

Today the mounted-storage test checks four things. It checks that `Bible.dataDir` equals the external files path with a trailing slash. It checks that the stale internal copy is deleted. It checks that the file at `Bible.dataDir + Bible.dbFileName` is at least `AppUtils.getDbInfo(Bible.dbFileName).expectedSize` bytes, and that the list shows five books. The label file is only checked in the first test, and there it is read from `Bible.databasePath + "label"`. The comment in the first test says the label file sits in the same folder as the database. So when the database moves to the external folder, the label should be there too, and no test checks this.

The first gap is the smallest. In the mounted test I read `Bible.dataDir + "label"` and expect the same text as the first test, "King James Version\n". `dataDir` ends with a slash, as the existing comment says, so appending "label" directly is correct. If the app wrote the label to the internal folder while putting the database outside, this assertion would catch it.

The second gap is a restart. Every current test exercises only a single start. The header calls this work the "first-run copy", which implies later starts should skip it. Nothing checks that. A regression that recopies the database on every launch would pass all three tests, because each one starts the app only once.

The aFailedCopy test's comment says newProcess comes first because that test bypasses `AppRun.start`. That probably means `AppRun.start` resets process state itself. Calling it twice should therefore be a fair model of the app being killed and launched again, with only the disk carrying over. I start once and take the database at `Bible.databasePath + Bible.dbFileName`. I record its length and set its modification time to 1000 ms. I also assert that `setLastModified` succeeded, so the test cannot pass without the stamp being in place. Then I start again. After the second start, the modification time must still be 1000, the length must be unchanged, and the list must still show five books.

For example, if the second start rewrites the file, `lastModified()` becomes roughly the current clock, far above 1000, and the assertion fails. If the app skips the copy, the value stays exactly 1000 and the test passes. Length alone would not catch a recopy, because a fresh copy has the same size. That is why the timestamp is the real check and length is only a sanity check. A one-second value also avoids filesystem timestamp granularity.

The third gap is failure on external storage. The current failure test puts a folder named after the database inside the internal database folder, so the file cannot be opened. With storage mounted, the mounted test shows the database goes to the external files folder instead. A blocker in the internal folder would then probably not matter, and the external path goes untested. I want the same blocker at `getExternalFilesDir(null)/` plus `dbFileName`, and the same outcome required. That outcome is the status text equal to `app_message_copy_failed`, `Bible.appInitialized` false, the splash not finishing, and no next activity started.

Copying the whole failure body into a second test would duplicate the blocker setup, the Splash build, the roughly five-second polling loop and four assertions. I considered a helper that only does the polling, but then both tests would still repeat the blocker setup and the assertions. Instead I turn everything after the blocker comment into a private static helper that takes the path the database file should have had. It makes that path a folder by creating a "kept" file inside it, builds Splash, waits, and asserts. The existing lines from `taken.getParentFile().mkdirs()` to the last `assertNull` become the helper body almost unchanged. Only the `File taken` line now takes its parent from the parameter. The original test keeps its name and its `newProcess` call, and passes `getDatabasePath(Bible.dbFileName)` to the helper. Every existing check still runs with the same values. The blocker comment moves above the helper and still describes what happens.

The new mounted failure test calls `AppRun.newProcess()` first, since it also builds Splash itself. Then it sets the storage state to `MEDIA_MOUNTED` and passes `new File(getExternalFilesDir(null), Bible.dbFileName)`. The order should not matter much. The mounted test sets the state before `AppRun.start`, which probably runs newProcess, and still sees the external folder, so newProcess probably leaves the storage state alone. Setting it afterwards is the safer choice either way. This test makes a claim about behaviour. If the app is meant to fall back to the internal folder when the external copy fails, this test would say otherwise. The header comment says a file that cannot be opened must leave the failure message, with no mention of location, so I apply that rule to both folders.

The header comment needs updating, because it would otherwise describe fewer cases than the class tests. I add a sentence saying a second start must keep the first database. I also widen the failure sentence to cover both the internal database folder and the external files folder. The comment on the polling loop and the comment on the final assertions move into the helper unchanged and remain true there. No existing assertion is dropped or loosened. The print lines in the first test stay as they are. The change needs no new imports: `File`, `Environment`, `ShadowEnvironment`, `Robolectric` and the assertion statics are already imported.

@@ -2,8 +2,10 @@
  * Checks the first-run copy done behind the splash screen. A normal start must produce a database
  * at least the size AppUtils.getDbInfo expects, plus a label file, and open Bible with five books.
  * Mounted external storage must become the data folder, and the copy in the internal database
- * folder must be removed. A database file that cannot be opened must leave the splash showing the
- * failure message, with nothing started.
+ * folder must be removed. A second start must keep the database the first one made rather than
+ * copying it again. A database file that cannot be opened, in the internal database folder or in
+ * the external files folder, must leave the splash showing the failure message, with nothing
+ * started.
  */
 package com.raldanex.pearbible.kjv.lite;
 
@@ -61,6 +63,24 @@
 		assertEquals(AppRun.context().getExternalFilesDir(null).getPath() + "/", Bible.dataDir);
 		assertFalse(stale.exists());
 		assertTrue(new File(Bible.dataDir + Bible.dbFileName).length() >= AppUtils.getDbInfo(Bible.dbFileName).expectedSize);
+		// The label file follows the database into the external folder.
+		assertEquals("King James Version\n", new String(java.nio.file.Files.readAllBytes(new File(Bible.dataDir + "label").toPath())));
+		assertEquals(5, AppRun.list(bible, R.id.list).getCount());
+	}
+
+	@Test
+	public void secondStartKeepsTheFirstCopy() throws Exception {
+		AppRun.start();
+		File db = new File(Bible.databasePath + Bible.dbFileName);
+		long size = db.length();
+		// An old timestamp shows whether the second start writes the file again; a fresh copy would
+		// have the same size, so the length alone cannot tell.
+		assertTrue(db.setLastModified(1000L));
+		// AppRun.start begins a new process, so the second start sees only what the first left on
+		// disk.
+		Bible bible = AppRun.start();
+		assertEquals(1000L, db.lastModified());
+		assertEquals(size, db.length());
 		assertEquals(5, AppRun.list(bible, R.id.list).getCount());
 	}
 
@@ -69,8 +89,22 @@
 		// newProcess comes first because this test builds Splash itself rather than going through
 		// AppRun.start.
 		AppRun.newProcess();
-		// The database file's place is taken by a folder, so the file cannot be opened.
-		File taken = new File(AppRun.context().getDatabasePath(Bible.dbFileName), "kept");
+		assertCopyFails(AppRun.context().getDatabasePath(Bible.dbFileName));
+	}
+
+	@Test
+	public void aFailedCopyOnMountedStorageOpensNothingAndSaysSo() throws Exception {
+		AppRun.newProcess();
+		// With external storage mounted the copy goes to the external files folder, so that is
+		// where the database file's place is taken.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertCopyFails(new File(AppRun.context().getExternalFilesDir(null), Bible.dbFileName));
+	}
+
+	// The database file's place is taken by a folder, so the file cannot be opened. Splash is then
+	// built directly and must end up showing the failure message with nothing started.
+	private static void assertCopyFails(File dbFile) throws Exception {
+		File taken = new File(dbFile, "kept");
 		taken.getParentFile().mkdirs();
 		taken.createNewFile();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
